Google login always opens Google's account picker, even when the player has already signed in to the game with Google on this device. That adds a screen and a tap to every Google login. Google login should first try to sign the player in silently with the account that already granted the app. Only when that is not possible should it show the picker as it does today.

Today doGoogleLogin builds a client with GoogleSignInOptions.DEFAULT_SIGN_IN, takes its sign-in intent and starts it for result under EgmSDKConstant.JumpCode.GOOGLE_LOGIN_SUCCESS_TAG. The picker therefore shows on every call. The result then comes back through EgmSDK.onActivityResult to onGoogleLoginResult. There the account is turned into a LoginQueryVo carrying its id, its id token and the Google platform type, and that vo goes to login. Nothing checks whether Google can hand back the account without any interface. So a returning player goes through the chooser again on each login.

The Google sign-in client already offers this through silentSignIn(), which returns a Task of GoogleSignInAccount. That is the same Task type that getSignedInAccountFromIntent returns in onGoogleLoginResult. I plan to call it first and attach an OnCompleteListener. If the task succeeds, I log in with task.getResult() straight away. If it fails for any reason, such as SIGN_IN_REQUIRED for a first-time player, I start the same sign-in intent with the same request code as now. I prefer this to calling GoogleSignIn.getLastSignedInAccount. A cached account can be stale or revoked, while silentSignIn checks with Google and refreshes what it returns. I also don't want a silent failure to reach UserHandle.onLoginFail. Falling back to the picker keeps the real error reporting where it is now, in the ApiException branch of onGoogleLoginResult. Cancel and failure codes reach the game exactly as before.

Both paths need the same account-to-LoginQueryVo step, so I am moving it into a private helper, loginWithGoogleAccount. onGoogleLoginResult will call it after getResult(ApiException.class), and the silent path will call it too. The vo fields and the call to login do not change. DBManager therefore stores the same data, and the server receives the same request. I am registering the listener with addOnCompleteListener(activity, ...) so that it is scoped to the game activity. If that activity is destroyed before the task finishes, the listener is dropped instead of leaking or starting an intent on a dead activity. In that case nothing is reported, which matches what happens today when the activity dies while the picker is open. The file header says Google sign-in opens the sign-in screen and the doGoogleLogin comment says its result comes back through onActivityResult, which will no longer always be true, so I am updating both. The signature of doGoogleLogin stays the same, including throws SocketException, so ChooseLoginWithGoogleClickListener keeps compiling and calling it the same way.

Consider a player who signed in with Google last session. Today the picker appears, the player taps the account, and onGoogleLoginResult logs in with that account's id. With the new code no screen appears: silentSignIn succeeds and login(vo) runs with the same id and platform type. Success then still reaches the game through UserHandle.onLoginSuccess, just without an activity result. For a player who has never granted the app, silentSignIn fails and the picker opens as before, and a cancel there still produces UserHandle.onUserCancel.

A test should cover three cases. A successful silent task must lead to a login request and no started activity. A failed silent task must start the sign-in intent with GOOGLE_LOGIN_SUCCESS_TAG. The picker result path through onGoogleLoginResult must still split SIGN_IN_CANCELLED from other status codes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook or Google sign-in into an SDK server login. Facebook sign-in is handed to
- * FaceBookAuthManager. Google sign-in opens Google's sign-in screen, whose result returns through
- * EgmSDK.onActivityResult to onGoogleLoginResult. Either way, login posts a LoginQueryVo to the
+ * FaceBookAuthManager. Google sign-in first tries a silent sign-in with an account that already
+ * granted the app; only when that fails does it open Google's sign-in screen, whose result returns
+ * through EgmSDK.onActivityResult to onGoogleLoginResult. Either way, login posts a LoginQueryVo to the
  * server and, on success, stores the account and the server's token through DBManager before
  * telling the game through UserHandle.
  */
@@ -13,9 +14,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.norvimex.sdk.EgmSDK;
 import com.norvimex.sdk.constant.EgmSDKConstant;
 import com.norvimex.sdk.constant.ResponseCode;
@@ -63,14 +67,25 @@
     }
 
     /**
-     * Google登录，结果经游戏Activity的onActivityResult回到onGoogleLoginResult
+     * Google登录：先尝试静默登录，失败时打开Google登录界面，结果经游戏Activity的onActivityResult回到onGoogleLoginResult
      */
     public void doGoogleLogin() throws SocketException {
-        Activity activity = EgmSDK.me().getActivity();
-        Intent intent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent();
-        // EgmSDK.onActivityResult routes the result back here by this request code. A result with
-        // any other code goes to FaceBookAuthManager instead.
-        activity.startActivityForResult(intent, EgmSDKConstant.JumpCode.GOOGLE_LOGIN_SUCCESS_TAG);
+        final Activity activity = EgmSDK.me().getActivity();
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // An account that already granted the app signs in without any screen. Any failure here
+        // falls back to the sign-in screen, which reports cancel or failure as before.
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    loginWithGoogleAccount(task.getResult());
+                } else {
+                    // EgmSDK.onActivityResult routes the result back here by this request code. A result with
+                    // any other code goes to FaceBookAuthManager instead.
+                    activity.startActivityForResult(client.getSignInIntent(), EgmSDKConstant.JumpCode.GOOGLE_LOGIN_SUCCESS_TAG);
+                }
+            }
+        });
     }
 
     /**
@@ -81,11 +96,7 @@
             // getResult throws ApiException for a sign-in that did not succeed, and the catch
             // below splits that into a cancel or a failure.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            LoginQueryVo vo = new LoginQueryVo();
-            vo.setOpenID(account.getId());
-            vo.setAccessToken(account.getIdToken());
-            vo.setPlatformType(EgmSDKConstant.QuickLoginPlatforms.Google_VALUE);
-            login(vo);
+            loginWithGoogleAccount(account);
         } catch (ApiException e) {
             // Only SIGN_IN_CANCELLED counts as a user cancel. Every other status is logged and
             // reported as GOOGLE_LOGIN_FAIL.
@@ -96,6 +107,17 @@
                 UserHandle.onLoginFail(ResponseCode.GOOGLE_LOGIN_FAIL);
             }
         }
+    }
+
+    /**
+     * 以Google账号向SDK服务器登录
+     */
+    private void loginWithGoogleAccount(GoogleSignInAccount account) {
+        LoginQueryVo vo = new LoginQueryVo();
+        vo.setOpenID(account.getId());
+        vo.setAccessToken(account.getIdToken());
+        vo.setPlatformType(EgmSDKConstant.QuickLoginPlatforms.Google_VALUE);
+        login(vo);
     }
 
     /**
